The voice-call settings test makes a single choice from a list of two options. With only two, "the others go off" comes down to the first option going off, so a page that leaves an earlier choice switched on would still pass. Nothing covers changing your mind a second time either.

Please have the test cover a longer list and several choices in a row, including a return to the first option. After every choice it should confirm that the right request went out and that only the chosen option is on. Everything checked today must stay checked.

The test fakes a config with two options, waits for three rows, clicks the check box at position 2 and waits for the success toast. It then reads the first request to the set endpoint, expects type=2 and onoff=1 in it, and checks that row 2 is on and row 1 is off. That is sound for one switch, but it is the only switch the test makes.

The weakness comes from the size of the list. With two options, "all others are off" and "the first option is off" are the same statement. Suppose the page always cleared the first option and set the clicked one, forgetting whatever was chosen in between. Choosing option 2 would give row 1 off and row 2 on, which satisfies both present assertions, although the page would go wrong at the next choice.

Three options and more than one choice expose that. I add a third option to the faked reply, with index and value both 3 like its neighbours' matching pairs, and choose positions 2, 3 and 1 in turn. Under the faulty behaviour above, choosing 3 after 2 leaves row 2 on, so the check for option 2 expects false and gets true. Going back to 1 at the end covers the upward direction and shows that an option which was switched off can be chosen again.

I considered a second test method beside this one. It would need the same fake replies, intent and activity start, and its first step would repeat the present test almost word for word. Growing the existing scenario is smaller and loses nothing: the name check on row 2 stays, the first choice is still position 2, and its request must still carry type=2 and onoff=1. A two-option list is no longer used, but I see no check that it makes and the longer one does not.

Repeated choices bring one trap. Every success shows the same text, 设置成功!, and the wait only compares the latest toast with that text. On the second choice the toast left from the first would end the wait at once, and the assertions would race the reply. Clearing the recorded toasts before each click means that only a toast shown after that click can satisfy the wait. ShadowToast is already imported and has a static reset for this.

The request check has to move along with the choices. Today it reads index 0; now the choice numbered turn reads the request at the same index. For the second choice, turn is 1 and the chosen position is 3, so the request at index 1 must contain type=3. This also catches a surplus request from an earlier choice: if the first click sent its request twice, index 1 would hold type=2 and the check would fail with that request as its message. A surplus after the last choice would go unnoticed, which I accept here.

After each choice I bind every option row afresh and compare its check state with whether it is the chosen one. Choosing 3 must give off, off, on for options 1 to 3, and choosing 1 must give on, off, off. Since several rows are compared in several rounds, a bare mismatch would be hard to place, so the message names both the option and the choice that preceded it. I leave the states before the first click alone, because the test does not establish what they should be.

The row count becomes four, and the comments about two options, about positions and about the 2 in the request need new wording to stay true. The scenario relies on the fake API answering the set path more than once from one registered reply. It probably does, since it already keeps requests in an indexable form, but that still has to be checked when the test first runs.

@@ -1,6 +1,6 @@
 /*
- * Opens the voice-call settings page inside SubPageActivity with a faked two-option config, then
- * clicks the second option's check box. It checks the request that click sends and the check
+ * Opens the voice-call settings page inside SubPageActivity with a faked three-option config, then
+ * clicks the options' check boxes in turn. It checks the request each click sends and the check
  * states that follow. Rows are read through a helper that builds and binds holders straight from
  * the adapter, so the list never has to be laid out.
  */
@@ -43,27 +43,36 @@
         HallFakeApi api = HallFakeApi.install()
                 .reply("/tcmsg/imVoice/getUserConfig", "{\"code\":200,\"data\":["
                         + "{\"index\":1,\"option\":\"all\",\"optioname\":\"所有人\",\"value\":1},"
-                        + "{\"index\":2,\"option\":\"friend\",\"optioname\":\"仅好友\",\"value\":2}]}")
+                        + "{\"index\":2,\"option\":\"friend\",\"optioname\":\"仅好友\",\"value\":2},"
+                        + "{\"index\":3,\"option\":\"follow\",\"optioname\":\"我关注的人\",\"value\":3}]}")
                 .reply("/tcmsg/imVoice/setImVoice", "{\"code\":200,\"message\":\"ok\"}");
         Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
         intent.putExtra("CLASSFRAMENT", VoiceSettingFragment.class);
         SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.tim_voiceset_recycle);
-        // Three rows means the title row plus the two options from the reply, so position 2 is the
-        // second option and position 1 is the first.
-        HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Four rows means the title row plus the three options from the reply, so each option sits
+        // at the position equal to its index.
+        HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
         assertEquals("2.仅好友", ((TextView) row(list, 2).itemView.findViewById(R.id.item_voiceset_tv_name)).getText().toString());
-        row(list, 2).itemView.findViewById(R.id.item_voiceset_check).performClick();
-        HallFakeApi.await(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Moves on from an option that was itself chosen by a click, then returns to the first.
+        int[] choices = {2, 3, 1};
+        for (int turn = 0; turn < choices.length; turn++) {
+            int chosen = choices[turn];
+            // Every choice shows the same text, so the toast of the one before must not end the wait.
+            ShadowToast.reset();
+            row(list, chosen).itemView.findViewById(R.id.item_voiceset_check).performClick();
+            HallFakeApi.await(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        String sent = api.requestsTo("/tcmsg/imVoice/setImVoice").get(0);
-        // Passing the request as the message shows what was sent if the check fails. The 2 matches
-        // the chosen option, whose index and value are both 2.
-        assertTrue(sent, sent.contains("type=2") && sent.contains("onoff=1"));
-        assertTrue(((CheckBox) row(list, 2).itemView.findViewById(R.id.item_voiceset_check)).isChecked());
-        // The first option, bound again after the switch, must now be off, so only one option
-        // stays checked.
-        assertEquals(false, ((CheckBox) row(list, 1).itemView.findViewById(R.id.item_voiceset_check)).isChecked());
+            String sent = api.requestsTo("/tcmsg/imVoice/setImVoice").get(turn);
+            // Passing the request as the message shows what was sent if the check fails. The type
+            // matches the chosen option, whose index and value are the same number.
+            assertTrue(sent, sent.contains("type=" + chosen) && sent.contains("onoff=1"));
+            // All options are bound again after the switch, and only the chosen one may be on.
+            for (int option = 1; option <= 3; option++) {
+                CheckBox check = row(list, option).itemView.findViewById(R.id.item_voiceset_check);
+                assertEquals("option " + option + " after choosing " + chosen, option == chosen, check.isChecked());
+            }
+        }
     }
 }
